On the PIN screen the only way to sign in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the PIN does not submit it. The keyboard action should start the same login attempt as the button, so users don't have to dismiss the keyboard and reach for the button.

In onCreate the PIN field mPinView is looked up and nothing else is attached to it. Only btnLogin and btnForget get click listeners, and both go through onClick. The login flow lives entirely in attemptLogin. It hides the keyboard, checks the network, rechecks the saved data, validates the PIN, shows the progress dialog and calls loginRequest. With no editor action listener on the field, pressing the keyboard's action key probably just closes the keyboard or does nothing. The user must then find and tap the button.

I want the keyboard action to call attemptLogin directly, so it behaves exactly like the button. Another option is to call btnLogin.performClick(), but btnLogin is a local in onCreate and going through onClick adds nothing. attemptLogin already does all the checks. I attach a TextView.OnEditorActionListener right after mPinView is assigned. TextView is already imported, so I only need imports for KeyEvent and EditorInfo.

The layout's imeOptions may be Done, Go or unspecified, and hardware keyboards send Enter with actionId IME_NULL and a non-null event. So I accept IME_ACTION_DONE, IME_ACTION_GO, and an Enter key event with ACTION_DOWN. That way a single press fires once, not on both down and up. In those cases the listener returns true to consume the action. Every other action returns false and keeps the default handling. While a request is running, the non-cancelable progress dialog holds focus, so a second keyboard submit should not be able to start a parallel login. A test should check that Done with a valid PIN reaches loginRequest, and that Enter gives the same result as tapping the button.

Example: the user types "1234" and presses Done. Today no login starts. With the listener, attemptLogin runs, the keyboard hides and the progress dialog appears, just as with the button. With an empty field, Done today does nothing visible. Afterwards the error_invalid_pin toast shows and the field takes focus, again matching the button.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,19 @@
 
         userProfile = findViewById(R.id.user_profile);
         mPinView = findViewById(R.id.txtPin);
+        mPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like pressing the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mUnique = findViewById(R.id.unique_id);
 
 
